The sticky shopping bar switches to its stacked layout once the add-to-cart label overflows, and then stays stacked for as long as the widget remains in composition. If the bar later becomes wider, for example because a split-screen window is enlarged without the screen being rebuilt, it keeps taking up the extra height even though price and button would fit next to each other again.

When the bar grows wider than it was when the label overflowed, it should try the side-by-side arrangement again, and stack only if the label still does not fit. Callers should not have to change anything.

The decision between the two layouts rests on one remembered value. `textLayoutResult` starts as null, the side-by-side layout stores its label measurement there, and `hasVisualOverflow` is derived from it. As the comment above the branch says, the stacked layout's callback ignores layout results, so after the switch nothing writes to `textLayoutResult` again. The overflowing result stays, and the Boolean stays true until the remembered state is dropped.

Ignoring the stacked measurements is sensible in itself. A label that fits in the stacked layout says nothing about whether it fits beside the price, and feeding that result back would probably make the bar alternate between the two layouts forever. So I don't want to touch that callback. What is missing is a separate signal that the conditions behind the overflow have changed, and the obvious one is the width of the bar.

The outer `Column` uses `fillMaxWidth`, so its width comes from the parent and does not depend on which layout is inside. That makes `onSizeChanged` on this `Column` a suitable place to observe it. `BoxWithConstraints` would also expose the width, but it relies on subcomposition, which does not support intrinsic measurements, and I would have to check every parent for that. Using the width as a key for `remember` is tempting too, but the width is only known after the first measurement, so the state would be recreated just after the label has reported its first result, and that result could be lost.

Instead I keep the width at which the overflow happened in a nullable `overflowWidth`. While `hasVisualOverflow` is true, the first reported size fills it in. A later size with a larger width sets both `textLayoutResult` and `overflowWidth` back to null. A null result already counts as no overflow, so the next composition picks the side-by-side layout and the label is measured again. If it overflows once more, the existing path leads back to stacking, and the new width becomes the threshold.

Take a bar that is 600 px wide when the label overflows and then grows to 1200 px. Today the stored result still reports overflow, so the bar stays stacked at 1200 px. With the new logic `overflowWidth` is 600, the comparison 1200 > 600 holds, both values are cleared, and the side-by-side layout is tried again. If the same bar shrinks to 500 px and then returns to 580 px, neither width exceeds 600, so it stays stacked without a pointless attempt.

`onSizeChanged` also fires when only the height changes, which normally happens on the switch to the stacked layout. At that moment the width is still 600 px, and since the comparison is strictly greater, the height change cannot trigger a retry. Without that, the bar could loop between the layouts. While the side-by-side layout fits, `hasVisualOverflow` is false and the handler does nothing.

There is one cost. Each retry that fails shows the overflowing label briefly before the bar stacks again, and during a continuous drag to a larger width this can happen at several steps. I accept that, because predicting the fit would mean duplicating the button's own layout rules here. A smaller font scale at an unchanged width does not trigger a retry either; this change is only about the bar getting wider.

The comment above the branch claims that the value stays true for as long as the state lives, which no longer holds, so it has to be corrected, and the file header should mention the way back. A Compose UI test should place the bar in a container of adjustable width: narrow enough to stack, then wide enough to return to side by side, then slightly wider but still too narrow, where it must settle on the stacked layout. It should also check that shrinking the container and restoring its width keeps the bar stacked.

@@ -2,9 +2,10 @@
  * Shows a sticky bar with the product price, an optional price-fixing note, shipping info and an
  * add-to-cart button. It starts with price and button side by side. The button label's text layout
  * is reported back to the top-level widget, which moves to a stacked layout once that label
- * overflows. Both layouts take the same parameters and pass the click callbacks straight through,
- * so the switch changes only the arrangement. The two previews at a 200dp width with font scaling
- * cover cases with and without the price-fixing note.
+ * overflows, and tries side by side again when the bar becomes wider. Both layouts take the same
+ * parameters and pass the click callbacks straight through, so the switch changes only the
+ * arrangement. The two previews at a 200dp width with font scaling cover cases with and without
+ * the price-fixing note.
  */
 package de.taltenex.features.product.presentation
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -65,6 +67,9 @@
     // Starts as null, which counts as no overflow, so the first composition always uses the
     // side-by-side layout.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Bar width in px at which the label overflowed, or null while no overflow is recorded. The bar
+    // has to become wider than this before the side-by-side layout is tried again.
+    var overflowWidth by remember { mutableStateOf<Int?>(null) }
     // derivedStateOf recomposes readers only when the Boolean flips, not on every new layout
     // result, so repeated label measurements do not force recompositions.
     val hasVisualOverflow by remember {
@@ -76,7 +81,23 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(taltenexWhite),
+            .background(taltenexWhite)
+            .onSizeChanged { size ->
+                // Height changes arrive here too, for example after the switch to the stacked
+                // layout, but only a larger width can give the label more room.
+                if (hasVisualOverflow) {
+                    val widthAtOverflow = overflowWidth
+                    if (widthAtOverflow == null) {
+                        overflowWidth = size.width
+                    } else if (size.width > widthAtOverflow) {
+                        // Without a result the next composition uses the side-by-side layout, which
+                        // measures the label again and reports a new overflow if it still does not
+                        // fit.
+                        textLayoutResult = null
+                        overflowWidth = null
+                    }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,9 +107,9 @@
             thickness = 1.dp,
             color = taltenexGrey
         )
-        // Once this turns true it stays true for as long as this remembered state lives. The
+        // Once this turns true it stays true until the bar becomes wider than overflowWidth. The
         // stacked branch's callback ignores layout results, so textLayoutResult keeps the last
-        // overflowing value from the side-by-side layout.
+        // overflowing value from the side-by-side layout until onSizeChanged above clears it.
         if (hasVisualOverflow) {
             VerticalAlignedItems(
                 productPrice,
